When a VMI update message arrives, the pane's update method asks lines for their module in two places. Each place carries its own copy of the same handling for a module that no longer exists, buried deep in nested blocks. The row counting is hard to read as a result. That failure should be handled in one place, with the same rows refreshed and the same stack traces printed as today.

The update method needs a line's module twice. First it finds the line whose index equals targetIndex and stores that line's module in mymodel. Then it walks the lines before row and counts those whose module equals mymodel, which gives cardRow, the position handed to resetLineCache and fireTableRowsUpdated. Both lookups call getModuleModel, and both wrap it in a try whose catch for AbstractCmsNoSuchEntityException only prints the stack trace. The counting loop is really one comparison and one increment, but most of its body is exception plumbing at a very deep indentation.

Both catches amount to the same policy: report the failure and carry on as if the line had no module. I want that policy in one small private method that takes a line and returns its module, or null when the lookup fails. A single try around the whole counting loop would also cut the nesting, but it would be wrong: the first failing line would end the count, and later lines on the same card would be missed. The failure has to stay contained per line, so the handling belongs around the single lookup.

Null needs some care. In the first place, a failed lookup currently skips the assignment, so mymodel keeps its earlier value, presumably still null at that point; assigning null explicitly then comes to the same thing. In the counting loop, a failure currently skips the equals call altogether. I keep that with an explicit null test before comparing, so nothing depends on how the model's equals treats null. The equals call also moves outside the try. That should be harmless, since a comparison is not expected to raise a missing-entity exception.

Take four lines whose modules are A, B, A, A, and a message for the line at position 3. Today the loop looks at positions 0, 1 and 2, matches two of them, and cardRow is 2. With the shared lookup it makes the same three comparisons and again gets 2. Now suppose the lookup for position 0 fails. Today the trace is printed, that line is not counted, and cardRow is 1. Afterwards the lookup prints the trace and returns null, the null test skips the line, and cardRow is still 1. The possible undercount is existing behaviour, and I leave it alone because this is only a tidy-up.

A test should pin down those two counts by checking which row is fired on the card's table model, with lines of different cards interleaved so that the overall position and the card position differ. A third case should make the lookup fail for the line the message is about, and check that the exception does not escape from update. Nothing changes for callers: the new method is private, and update keeps its signature.

@@ -537,11 +537,7 @@
                         for (int i = 0; i < lineModels.length; i++) {
                             if (targetIndex == lineModels[i].getIndex()) {
                                 row = i;
-                                try {
-                                    mymodel = lineModels[i].getModuleModel();
-                                }catch (AbstractCmsNoSuchEntityException ex) {
-                                        SDebug.printStackTrace(ex);
-                                }
+                                mymodel = getModuleOrNull(lineModels[i]);
                                 break;
                             }
                         }
@@ -559,12 +555,9 @@
                                     // fresh data for that row.
                                     int cardRow = 0;
                                     for (int j = 0; j < row; j++) {
-                                        try {
-                                            if (mymodel.equals(lineModels[j].getModuleModel())) {
-                                                cardRow++;
-                                            }
-                                        } catch (AbstractCmsNoSuchEntityException ex) {
-                                            SDebug.printStackTrace(ex);
+                                        ModuleModel other = getModuleOrNull(lineModels[j]);
+                                        if (other != null && mymodel.equals(other)) {
+                                            cardRow++;
                                         }
                                     }
                                     ptstm.resetLineCache(cardRow);
@@ -589,6 +582,21 @@
             }
 	}
 
+    /**
+     * Looks up the module a line belongs to. A failed lookup is printed
+     * and treated as a line without a module.
+     * @param line the line to look up
+     * @return the module of the line, or null if it cannot be found
+     */
+    private ModuleModel getModuleOrNull(PtsEtherLineModel line) {
+        try {
+            return line.getModuleModel();
+        } catch (AbstractCmsNoSuchEntityException ex) {
+            SDebug.printStackTrace(ex);
+            return null;
+        }
+    }
+
     // returns the help id for this pane
     @Override
     public CSHelpID getHelpID() {
